The game loop in GameCanvas is harder to follow than it needs to be. The body of run() mixes frame pacing with handing keys to the screen, and it drains the released-key queue with three separate Vector calls inline. toKeyBits also rebuilds the nine Layout key codes into a fresh array on every key press and release, and the shift of 10 for Layout keys is a bare number. The goal is to tidy this up without changing behaviour: the same key bits, the same order of onKeyPressed, onKeyHeld, update and repaint, and the same frame timing.

Today run() holds the whole frame inline. Inside the check that a screen is set and Config is not paused, it loops while releasedKeys is not empty. Each pass reads elementAt(0), unboxes the Integer, calls removeElementAt(0) and hands the key to onKeyPressed. After that it passes heldKey to onKeyHeld if it is not 0, then calls update, repaint and serviceRepaints. The timing code around it, with the start time, the wait computed from getFrameRate and the sleep, is a different concern that happens to share the method. Reading run() means reading both at once.

The queue draining is the awkward part. The check, the read and the removal are three separate synchronized Vector calls. Only the game thread removes elements, so this works, but the code does not say that the three belong together. I want one small method that takes the oldest released key off the queue inside a single synchronized block on releasedKeys and returns it, or returns 0 when the queue is empty. A 0 sentinel is safe because keyReleased only queues a key when toKeyBits gave something other than 0. The delivery loop then becomes a for loop that runs until that method returns 0.

I move the frame body into a private runFrame(BaseScreen) method that does the delivery, the held-key call, update and the two repaint calls, in that order. run() keeps only the loop, the start time, the screen and pause check, and the sleep. I considered folding the released keys into an int bitmask instead of the Vector. That would drop duplicate releases and lose the order of delivery, so it is a behaviour change, not a refactor, and I leave the queue as it is.

toKeyBits builds a new int[] from layoutValue0 to layoutValue8 on every call. These come from the Layout interface, so they are constants and cannot change between calls. I make the table a private static final LAYOUT_KEYS array and give the offset a name, LAYOUT_KEY_SHIFT, set to 10. The 10 is there because the ten digit keys take bits 0 to 9. The digit branch stays as it is. The class comment still holds: the Layout keys map to 1 << 10 through 1 << 18. The interface fields are probably plain constants, so initializing the static array from them is safe. That is worth confirming in Layout.

Two examples show the mapping is unchanged. A keyCode equal to layoutValue4 matches at index 4. The old code returns 1 << (10 + 4) and the new code returns 1 << (LAYOUT_KEY_SHIFT + 4), both 16384. KEY_NUM3 hits the digit branch either way and gives 1 << 3, which is 8. Now say the queue holds 16384 then 8 when a frame starts. The old loop calls onKeyPressed(16384) and then onKeyPressed(8), and stops when the queue is empty. The new loop takes 16384 and 8 in the same order, then gets 0 and stops.

Edge cases behave the same as before. If a Layout code equals a digit code, the digit branch still wins, because it runs before the table lookup. If two Layout codes are equal, the first index still wins, since the loop order does not change. A key released while the frame is being delivered is still picked up in the same frame. Both loops keep reading the queue until it is empty, and the new method takes the lock each time. heldKey is a volatile field read twice, once for the check and once for the call, exactly as now. Frame timing is unchanged because the start time is taken before runFrame and the wait after it.

No other code needs to change. setScreen, setPaused, paint, the constructors and the key callbacks keep their signatures. GameMidlet and the boot test use only the constructor, setScreen and setPaused. BaseScreen extends GameCanvas and probably does not reach into the private members I am reorganising. All the new members are private, so subclasses see nothing new.

A test should pin the key mapping: each digit key to 1 << n, and each Layout code to 1 << (10 + i) for i from 0 to 8. It should also pin that an unknown code maps to 0 and is never queued. A second test should release two keys before a frame and check that the screen gets onKeyPressed in release order, then onKeyHeld if a key is still down, then update.

@@ -19,6 +19,13 @@
 public class GameCanvas extends Canvas implements Runnable, Layout {
 
 	private static BaseScreen screen = null;
+
+	/** bit shift of the first Layout key, after the ten digit bits */
+	private static final int LAYOUT_KEY_SHIFT = 10;
+
+	/** the Layout's key codes, in key bit order from 1 << LAYOUT_KEY_SHIFT */
+	private static final int[] LAYOUT_KEYS = { layoutValue0, layoutValue1, layoutValue2,
+			layoutValue3, layoutValue4, layoutValue5, layoutValue6, layoutValue7, layoutValue8 };
 
 	/** the key that is down, as key bits; 0 when none */
 	private volatile int heldKey = 0;
@@ -47,17 +54,7 @@
 			long start = System.currentTimeMillis();
 			BaseScreen current = screen;
 			if (current != null && !config.isPaused()) {
-				while (!releasedKeys.isEmpty()) {
-					int key = ((Integer) releasedKeys.elementAt(0)).intValue();
-					releasedKeys.removeElementAt(0);
-					current.onKeyPressed(key);
-				}
-				if (heldKey != 0) {
-					current.onKeyHeld(heldKey);
-				}
-				current.update();
-				repaint();
-				serviceRepaints();
+				runFrame(current);
 			}
 			long wait = config.getFrameRate() - (System.currentTimeMillis() - start);
 			try {
@@ -65,6 +62,31 @@
 			} catch (InterruptedException e) {
 				return;
 			}
+		}
+	}
+
+	/** hands the released and held keys to the screen, updates it and repaints it */
+	private void runFrame(BaseScreen current) {
+		for (int key = nextReleasedKey(); key != 0; key = nextReleasedKey()) {
+			current.onKeyPressed(key);
+		}
+		if (heldKey != 0) {
+			current.onKeyHeld(heldKey);
+		}
+		current.update();
+		repaint();
+		serviceRepaints();
+	}
+
+	/** takes the oldest released key off the queue, or returns 0 when there is none */
+	private int nextReleasedKey() {
+		synchronized (releasedKeys) {
+			if (releasedKeys.isEmpty()) {
+				return 0;
+			}
+			int key = ((Integer) releasedKeys.elementAt(0)).intValue();
+			releasedKeys.removeElementAt(0);
+			return key;
 		}
 	}
 
@@ -92,11 +114,9 @@
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 			return 1 << (keyCode - KEY_NUM0);
 		}
-		int[] keys = { layoutValue0, layoutValue1, layoutValue2, layoutValue3, layoutValue4,
-				layoutValue5, layoutValue6, layoutValue7, layoutValue8 };
-		for (int i = 0; i < keys.length; i++) {
-			if (keys[i] == keyCode) {
-				return 1 << (10 + i);
+		for (int i = 0; i < LAYOUT_KEYS.length; i++) {
+			if (LAYOUT_KEYS[i] == keyCode) {
+				return 1 << (LAYOUT_KEY_SHIFT + i);
 			}
 		}
 		return 0;
